When the login code asks whether fingerprint verification is needed, the only answer is yes or no. A no can mean that there are no stored host credentials, that the device does not support fingerprint, or that the user has the fingerprint switch off. These call for different reactions, yet a screen that wants to explain itself or offer the switch cannot tell them apart without repeating the checks. Callers should be able to learn which condition rules fingerprint out. The existing yes/no question must keep its answers, check order and log messages.

needFingerprintVerification runs three checks in a row: stored host credentials, fingerprint support on the device, and a stored "fpSwitchStatus" equal to "open". Each failure ends in the same plain false. The method knows exactly which check stopped it, and it even writes two of the reasons to the debug log, but the return type throws that knowledge away before the caller sees it.

The loss matters because the three negatives are not alike. Missing credentials mean there is no login to unlock, missing support means fingerprint is not an option on this device, and a closed switch is a choice the user can reverse. GestureLockActivity negates the boolean when it is entered with "fromMain", and UserServiceImpl passes it straight on, so neither can react differently to the three cases. Any code that wants to would have to repeat the checks itself, and the copies could then drift apart from the rule kept here.

I want the decision to produce a named outcome, with the boolean derived from it. A nested enum, FingerprintStatus, gets four values: NO_CREDENTIALS, UNSUPPORTED, SWITCHED_OFF and REQUIRED. A new getFingerprintStatus takes over the existing sequence of checks, and needFingerprintVerification becomes a comparison with REQUIRED. That leaves one copy of the rule, so the two answers cannot disagree for the same state. An enum also suits the problem because the outcomes exclude each other: the first check that fails decides, and only passing all of them yields REQUIRED.

The obvious alternative is a separate boolean for each condition. I decide against it because callers would then have to combine them in the right order, and the order carries meaning: the credentials check comes first precisely so that the hardware is never probed without credentials. A standalone support query would make it easy to skip that. Returning a reason string would be no better, since callers would end up comparing text that is really meant for the log.

Two inputs show the difference. With stored credentials, a supporting device and "fpSwitchStatus" set to "closed", the present code evaluates "open".equals("closed") and returns false. Afterwards getFingerprintStatus returns SWITCHED_OFF, and needFingerprintVerification still returns false. With the value "open" the present code returns true; afterwards the status is REQUIRED and the boolean is still true. Without credentials the boolean is false before and after, but the status now says NO_CREDENTIALS.

The edge cases follow the rules already in place. The switch comparison stays exact and case-sensitive, so "OPEN" or a missing value counts as SWITCHED_OFF. A Throwable raised while the checker is being built or initialized is still logged as an error and treated as no support, so it comes out as UNSUPPORTED. I consider a fifth value for a failed probe, but the present code deliberately folds that case into missing support, and the error message already records it. The constant's comment states both meanings, so nobody takes UNSUPPORTED as proof that the hardware is absent.

I leave the log texts alone. Both debug messages begin with the name needFingerprintVerification and say false, and they will now also appear when someone asks for the status directly. That is slightly indirect, but it remains true, because NO_CREDENTIALS and UNSUPPORTED both make that method return false. Rewording them would change output for no gain to callers. The closed switch writes no message today, and I keep it that way.

Compatibility is simple. The signature and the results of needFingerprintVerification stay, so the calls in UserServiceImpl and GestureLockActivity compile and behave as they do now. What does need attention is the comments: two of them describe results in terms of false, which no longer fits a method returning a status, so they have to speak of UNSUPPORTED and SWITCHED_OFF instead. The class comment should also mention the new type next to the three conditions it already lists. The status reflects the moment of the call, since each call runs the checks afresh, and I say so in the method's comment because a caller may be tempted to hold on to it.

A test should pin down one case per value, and for each assert that the boolean is true for REQUIRED and false for the other three. It should cover a throwing checker giving UNSUPPORTED, and "OPEN" and a missing value giving SWITCHED_OFF. The most valuable case is probably the ordering one: with no credentials, the result must be NO_CREDENTIALS and no checker may be built, even if the switch is "open". The static singletons for the host and the preferences probably need some stubbing support for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide which local unlock checks apply at login, plus two static slots, an
  * Intent and a fingerprint flag, that other code sets and reads. Fingerprint verification needs
- * stored host credentials, device fingerprint support and a stored "fpSwitchStatus" of "open". A
- * gesture password counts as present when the stored "gesturePwd" is non-empty.
+ * stored host credentials, device fingerprint support and a stored "fpSwitchStatus" of "open";
+ * FingerprintStatus names the first of these that is missing. A gesture password counts as present
+ * when the stored "gesturePwd" is non-empty.
  */
 package app.auth.login;
 
@@ -18,6 +19,24 @@
 
 public class LoginVerifyHelper {
 
+    /**
+     * Outcome of the fingerprint checks at login. The checks run in the order of the constants, and
+     * the first one that fails decides the outcome.
+     */
+    public enum FingerprintStatus {
+        /** There are no stored host credentials; the device has not been probed. */
+        NO_CREDENTIALS,
+
+        /** The device does not support fingerprint, or probing it failed. */
+        UNSUPPORTED,
+
+        /** The device supports fingerprint, but the stored "fpSwitchStatus" is not "open". */
+        SWITCHED_OFF,
+
+        /** All conditions are met, so fingerprint verification applies. */
+        REQUIRED
+    }
+
     public static Intent getIntent() {
         return intent;
     }
@@ -30,14 +49,24 @@
      * 是否需要指纹
      */
     public static boolean needFingerprintVerification(Context context) {
+        return getFingerprintStatus(context) == FingerprintStatus.REQUIRED;
+    }
+
+    /**
+     * Tells whether fingerprint verification applies and, if it does not, which condition rules it
+     * out. needFingerprintVerification is true exactly when this returns REQUIRED.
+     *
+     * Every call runs the checks again, so the result only describes the moment of the call.
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
         // Checked first, so the fingerprint hardware is never probed without credentials.
         if (!HostManager.Companion.getInstance().hasCredentials()) {
             VerifyLog.instance.debug(" needFingerprintVerification: false, not auth login");
-            return false;
+            return FingerprintStatus.NO_CREDENTIALS;
         }
         boolean supported = false;
         // Any Throwable from building or initializing the checker is logged and treated as no
-        // support, so the method returns false instead of throwing.
+        // support, so the method returns UNSUPPORTED instead of throwing.
         try {
             FingerprintChecker fingerprintChecker = new FingerprintChecker(context.getApplicationContext());
             fingerprintChecker.init();
@@ -47,12 +76,15 @@
         }
         if (!supported) {
             VerifyLog.instance.debug(" needFingerprintVerification: false, not support fingerprint");
-            return false;
+            return FingerprintStatus.UNSUPPORTED;
         }
 
         String fpSwitchStatus = PreferenceStore.getInstance().getString("fpSwitchStatus");
-        // The comparison is exact and case-sensitive; a missing value gives false.
-        return "open".equals(fpSwitchStatus);
+        // The comparison is exact and case-sensitive; a missing value gives SWITCHED_OFF.
+        if (!"open".equals(fpSwitchStatus)) {
+            return FingerprintStatus.SWITCHED_OFF;
+        }
+        return FingerprintStatus.REQUIRED;
     }
 
     /**
